Cached reflection lookups can hand back a member of the wrong class. Anonymous and local classes have no canonical name, so all of them look alike to the cache, as parameter types too, and two classes with the same name from different class loaders also get mixed up. The first lookup wins and later ones silently receive its result, even when the requested class has no such member. Each lookup should be answered for exactly the classes that were passed in. Public signatures, caching of successful lookups and the exceptions for missing members or null arguments should stay as they are.

Both lookups build a text key from getCanonicalName() and use it to decide whether reflection has to run. That only works if the name identifies the class, and it does not. getCanonicalName() returns null for anonymous and local classes and for arrays of them, and string concatenation turns that null into the word "null". Every such class therefore contributes the same text. Two classes with one name loaded by different class loaders also share a key, although to the JVM they are different types.

Take two anonymous Runnable classes, A and B, and ask for "run" on each. For A the present key is "null.run()", nothing is stored, and clazz.getMethod finds A's method and stores it. For B the key is again "null.run()", containsKey is true, and the caller receives A's Method. Invoking it on an instance of B fails with an IllegalArgumentException, because that object is not an instance of the declaring class. If B had no such public method, the caller would still get A's method where a NoSuchMethodException is due. The outcome depends on which lookup came first, which makes it hard to trace.

The parameters suffer the same way. A class with two public overloads that each take a different local class yields "(null)" for both, so the second overload resolves to the first. Replacing only the owning class's part of the key would leave that half of the fault in place, so both parts have to change, in the constructor lookup as well as in the method lookup.

The obvious smaller step is to use getName(), which is never null and differs between anonymous classes. It still merges same-named classes from different loaders, so it fixes the common case and leaves the rarer one. The Class object itself is already the exact identity I want, since Class compares by identity. I therefore make the key a list: the class, then the name for methods, then each parameter class. List equality and hashing go element by element and in order, so no separate key type is needed. With that, A gives [A, "run"] and B gives [B, "run"]; they are unequal, and each is resolved on its own class.

Ordinary lookups keep their results. For substring(int, int) on String the key changes from "java.lang.String.substring(int+int)" to [String.class, "substring", int.class, int.class], and a repeated request builds an equal list and hits the same entry. Parameter order still matters, and the number of parameters is part of list equality. Constructors and methods have separate maps, so a constructor key needs no name to tell it from a method key. The list is built fresh on each call and copies the classes out of the varargs array, so a caller that reuses its array afterwards cannot disturb a stored key.

One side effect needs care. Today a null among the parameters fails with a NullPointerException, because getCanonicalName() is called on it. A list would accept the null and pass it on to the reflective lookup, which would probably report a missing member instead. I keep the present exception with Objects.requireNonNull while filling the key. A failed lookup still throws before anything is stored.

The maps now hold the requested Class strongly. A stored Method or Constructor already keeps its declaring class alive, so the difference arises only when an inherited method is looked up through a subclass: the subclass is then retained too. I accept that for a static cache that never evicts anyway. The join helper is private and has no purpose once the keys are no longer text, so it goes, and the comments that describe text keys have to describe the lists.

A test should look up the same method on two anonymous classes and check that each result's declaring class is the one requested, then ask for a method that only the first one has and expect NoSuchMethodException from the second. It should also resolve two overloads that differ only in a local parameter class, do the same for constructors, check that a repeated lookup returns the same object, and pin the NullPointerException for a null parameter.

@@ -1,8 +1,7 @@
 /*
- * Memoizes public constructor and method lookups in two static maps, keyed by a text signature
- * made from the class's canonical name, the method name and the parameters' canonical names joined
- * with "+". Reflection runs only the first time a key is requested, and later calls return the
- * stored object.
+ * Memoizes public constructor and method lookups in two static maps, keyed by a list of the class,
+ * the method name (for methods only) and the parameter classes. Reflection runs only the first
+ * time a key is requested, and later calls return the stored object.
  */
 package com.albenia.framework.smartwidgetadapter.utils;
 
@@ -12,22 +11,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Caches reflective {@link Method} and {@link Constructor} lookups.
  */
 public class WidgetReflections {
-    private static Map<String, Method> methods = new HashMap<>();
-    private static Map<String, Constructor> constructors = new HashMap<>();
+    private static Map<List<Object>, Method> methods = new HashMap<>();
+    private static Map<List<Object>, Constructor> constructors = new HashMap<>();
 
     public static Constructor constructor(Class clazz, Class<?>... parameters) throws NoSuchMethodException {
-        List<String> list = new ArrayList<>();
+        // The key holds the classes themselves, since names do not identify them: the canonical
+        // name is null for anonymous and local classes, and class loaders can share a name.
+        // For String with parameters (int, char), it is [String.class, int.class, char.class].
+        List<Object> key = new ArrayList<>();
+        key.add(clazz);
         for (Class<?> parameter : parameters) {
-            list.add(parameter.getCanonicalName());
+            key.add(Objects.requireNonNull(parameter));
         }
-        // For String with parameters (int, char), the key becomes "java.lang.String(int+char)";
-        // with no parameters it is "java.lang.String()".
-        String key = (clazz.getCanonicalName() + "(") + join("+", list) + ")";
         if (!constructors.containsKey(key)) {
             // getConstructor finds only public constructors and throws NoSuchMethodException when
             // none matches, so a failed lookup is never cached.
@@ -37,32 +38,15 @@
         return constructors.get(key);
     }
 
-    /**
-     * Puts the delimiter only between tokens, so one token yields it alone and no tokens yield an
-     * empty string.
-     */
-    private static String join(CharSequence delimiter, Iterable tokens) {
-        StringBuilder sb = new StringBuilder();
-        boolean firstTime = true;
-        for (Object token : tokens) {
-            if (firstTime) {
-                firstTime = false;
-            } else {
-                sb.append(delimiter);
-            }
-            sb.append(token);
+    public static Method method(Class clazz, String name, Class<?>... parameters) throws NoSuchMethodException {
+        // For substring(int, int) on String, the key is
+        // [String.class, "substring", int.class, int.class].
+        List<Object> key = new ArrayList<>();
+        key.add(clazz);
+        key.add(name);
+        for (Class<?> parameter : parameters) {
+            key.add(Objects.requireNonNull(parameter));
         }
-        return sb.toString();
-    }
-
-    public static Method method(Class clazz, String name, Class<?>... parameters) throws NoSuchMethodException {
-        List<String> list = new ArrayList<>();
-        for (Class<?> parameter : parameters) {
-            list.add(parameter.getCanonicalName());
-        }
-        // For substring(int, int) on String, the key becomes
-        // "java.lang.String.substring(int+int)".
-        String key = ((clazz.getCanonicalName() + ".") + name + "(") + join("+", list) + ")";
         if (!methods.containsKey(key)) {
             Method method = clazz.getMethod(name, parameters);
             methods.put(key, method);
